When one of the registry tests fails, the output says very little about what went wrong. The texture check prints only the registry key, not the file it looked for. The creative-tab loop gives no hint which item is in the wrong tab. The recipe comparison dumps two sets of Item objects that cannot be read. The ore checks fail with either no text or a bare coordinate list. Every assertion should explain itself in plain words, so that a broken asset path, a missing recipe or stray ore can be understood without a debugger. No check may become looser.

The test class loads the mod once and then inspects GameRegistry's static collections. The checks are sound, but most of them fail with messages that say nothing. The order check is a bare assertEquals over two lists. That is readable, but it does not say what the lists stand for. The texture check passes only entry.getKey() as its message. A failure therefore names the item but not the resource path that was looked up, and that path is the thing someone has to fix. It is built inline from textureName, the folder choice and ".png", so today nobody sees it.

The creative-tab test loops over GameRegistry.items.values(). Because of that, a failing assertSame has no name to report. It only prints two object identities. The icon check after the loop has no message at all. I will switch the loop to entrySet(), which the texture test already uses with Map.Entry<String, Item>. That gives each failure the registry key without changing what is compared: the same tabRubyMod against the same item.tab.

The recipe test is the weakest. assertEquals(items, outputs) compares two HashSet<Item>. On failure JUnit prints both sets through Item's toString, which is probably the default identity string. Nobody can tell which item lacks a recipe from that. I want the message to list the registry keys of non-ore items that no recipe produces. It should also list any outputs outside the expected set, meaning the ore or something that was never registered. Those extra outputs have no registry key to report, so I describe them by textureName. That field is already read in this file.

I build both lists before the assertions, with plain loops in the file's brace style, and I keep the assertions themselves as they are. The count check stays assertEquals with 14. It only gains a message. The set check still compares items with outputs, so the test is exactly as strict as before. The lists only feed the message text. One small point: func_77973_b could in principle hand back a null item. Today a null in outputs would just make the set comparison fail. If I then dereferenced textureName while building the message, the clear assertion failure would turn into a NullPointerException. So I write "null" for that case and keep the failure an assertion failure. The lists need java.util.ArrayList, so I add that import next to the other java.util imports.

Here is an example. Suppose the mod stopped adding the hoe recipe but added a second sword recipe, so the count stays 14. Today the test fails on assertEquals(items, outputs) with two sets of identity strings. With the change it fails on the same line, but the message starts "items without a recipe: [ItemRubyHoe]; recipe outputs that are the ore or unregistered, by texture: []". That points straight at the missing recipe.

I considered asserting each item separately inside the loop instead of collecting names. That would stop at the first missing recipe and hide any others, and it would also skip the reverse direction. Collecting both lists and failing once gives the whole picture in a single run. I also keep the existing comment about ItemStack having no equals and about 14 recipes over at most 13 items. It still describes the two assertions that follow, so it stays right after the new loops and just before them.

For the world generator, the containsValue check has no message. If no ore appears, the test just says the assertion failed. I report how many blocks the generator placed in total. Zero means generate did nothing at all. A non-zero count means it placed something, just not the ore. The per-position check already passes position.toString(), which prints a list like "[70, 5, -20]". I keep that position in the message but state the allowed region in words. The conditions are x >= 44 and < 68, y < 20, and z >= -36 and < -12. So the allowed region is x 44 to 67, z -36 to -13, and y below 20. For a block at [70, 5, -20] the message becomes "block at x,y,z [70, 5, -20] lies outside x 44 to 67, z -36 to -13, or at y 20 or above". The boolean expression stays character for character, so the bounds cannot drift.

For the texture path I pull the string into a local path variable. It goes into both the message and the getResource call, so what is reported is exactly what was looked up. For itemRuby with a texture name of the form "m:x", the lookup is still "/assets/m/textures/items/x.png". The only difference is that the failure text now contains it. If textureName were null, the replace call would throw just as it does today. I am not adding a guard there, because that is a separate matter from the failure messages.

What stays fixed matters here. The expected registration list keeps its fourteen names in the same order. The tab, icon, recipe-count, set-equality, containsValue and bounds checks all compare the same values with the same assertion methods. Each only gains a leading String message through the JUnit overloads that already exist for assertEquals, assertSame, assertNotNull and assertTrue. No test depends on another, and the shared registry is only read, so adding messages cannot change any outcome. It only changes what a failure prints.

@@ -12,6 +12,7 @@
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,25 +39,28 @@
     {
         // GameRegistry.items keeps insertion order, so this also pins the order of the mod's
         // register calls, not just the names.
-        assertEquals(Arrays.asList("itemRuby", "itemRubyNugget", "ItemRubyApple", "BlockRubyOre", "ItemRubyHelmet", "ItemRubyChestplate", "ItemRubyLeggings",
-            "ItemRubyBoots", "ItemRubyPickaxe", "ItemRubyAxe", "ItemRubyShovel", "ItemRubyHoe", "ItemRubySword", "BlockRubyBlock"), Arrays.asList(GameRegistry.items.keySet().toArray()));
+        assertEquals("item and block names, in the order the mod registers them",
+            Arrays.asList("itemRuby", "itemRubyNugget", "ItemRubyApple", "BlockRubyOre", "ItemRubyHelmet", "ItemRubyChestplate", "ItemRubyLeggings",
+            "ItemRubyBoots", "ItemRubyPickaxe", "ItemRubyAxe", "ItemRubyShovel", "ItemRubyHoe", "ItemRubySword", "BlockRubyBlock"),
+            Arrays.asList(GameRegistry.items.keySet().toArray()));
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
         {
             // A texture name such as "m:x" under a key starting with Block resolves to
             // /assets/m/textures/blocks/x.png; other keys look in textures/items.
             String folder = entry.getKey().startsWith("Block") ? "/textures/blocks/" : "/textures/items/";
-            assertNotNull(entry.getKey(), getClass().getResource("/assets/" + entry.getValue().textureName.replace(":", folder) + ".png"));
+            String path = "/assets/" + entry.getValue().textureName.replace(":", folder) + ".png";
+            assertNotNull(entry.getKey() + " has no texture file at " + path, getClass().getResource(path));
         }
     }
 
     @Test
     public void tabHoldsEveryItemAndShowsTheRuby()
     {
-        for (Item item : GameRegistry.items.values())
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
         {
-            assertSame(RubyMod.tabRubyMod, item.tab);
+            assertSame(entry.getKey() + " is not in the Ruby creative tab", RubyMod.tabRubyMod, entry.getValue().tab);
         }
-        assertSame(RubyMod.itemRuby, RubyMod.tabRubyMod.func_78016_d());
+        assertSame("the Ruby creative tab should show itemRuby as its icon", RubyMod.itemRuby, RubyMod.tabRubyMod.func_78016_d());
     }
 
     @Test
@@ -69,11 +73,28 @@
         }
         Set<Item> items = new HashSet<>(GameRegistry.items.values());
         items.remove(GameRegistry.items.get("BlockRubyOre"));
+        List<String> withoutRecipe = new ArrayList<>();
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
+        {
+            if (!entry.getKey().equals("BlockRubyOre") && !outputs.contains(entry.getValue()))
+            {
+                withoutRecipe.add(entry.getKey());
+            }
+        }
+        List<String> unexpectedOutputs = new ArrayList<>();
+        for (Item output : outputs)
+        {
+            if (!items.contains(output))
+            {
+                unexpectedOutputs.add(output == null ? "null" : output.textureName);
+            }
+        }
         // ItemStack has no equals here, so every addRecipe call is its own key; 14 recipes over at
         // most 13 non-ore items means some item is made by two recipes, which the set comparison
         // ignores.
-        assertEquals(14, GameRegistry.recipes.size());
-        assertEquals(items, outputs);
+        assertEquals("number of recipes the mod adds", 14, GameRegistry.recipes.size());
+        assertEquals("items without a recipe: " + withoutRecipe + "; recipe outputs that are the ore or unregistered, by texture: " + unexpectedOutputs,
+            items, outputs);
     }
 
     @Test
@@ -83,11 +104,12 @@
         GameRegistry.worldGenerators.get(0).generate(new Random(), 3, -2, world, null, null);
         // The world starts empty, so every block in it came from this call; the null providers
         // work because generate never reads them.
-        assertTrue(world.blocks.containsValue(RubyMod.blockRubyOre));
+        assertTrue("no ruby ore among the " + world.blocks.size() + " blocks the generator placed", world.blocks.containsValue(RubyMod.blockRubyOre));
         for (List<Integer> position : world.blocks.keySet())
         {
             // Chunk 3,-2 spans x 48 to 63 and z -32 to -17; a vein of 4 may cross its edge by 4.
-            assertTrue(position.toString(), position.get(0) >= 44 && position.get(0) < 68 && position.get(1) < 20 && position.get(2) >= -36 && position.get(2) < -12);
+            assertTrue("block at x,y,z " + position + " lies outside x 44 to 67, z -36 to -13, or at y 20 or above",
+                position.get(0) >= 44 && position.get(0) < 68 && position.get(1) < 20 && position.get(2) >= -36 && position.get(2) < -12);
         }
     }
 }
